The persistence tests only cover one restart: data saved on the first stop is loaded once. Nothing checks that what was loaded is written back intact on the next stop. A bug that drops loaded lands, regions, permissions or settings when saving again would go unnoticed.

The same gap exists after recovering from broken saves, and after a stop by a server without Vault: no test checks that the following start loads cleanly. The suite should follow the data through a further restart in each case, so that saves are shown to survive any number of restarts.

Each test in this class runs the plugin with `Play.once`, and a run ends in a save only when it ends with "stop". In the main test the first run ends with "stop" and the second run loads that data. The second run then creates land 2 and region 1 but never stops, so nothing it holds is saved again. The round trip load, save and load is therefore never exercised. Saving loaded data may go through different paths than saving freshly created data, for example a land whose owner was restored from a name, or a region sale read back from YAML. A loss there would show only on the second restart, and nothing pins it down today.

I want to end the second run with "stop" and then start a third run. It asks for much of what the second run showed that came from the first run, though not land 0 or the prices, plus what the second run added. That means land 1 from world[40, 0, 40] to world[49, 75, 49] owned by Bob, land 2 from world[60, 0, 60] to world[69, 73, 69], region 0 Town with "Sale: -10$", region 1 Village from world[100, 0, 100] to world[129, 255, 129], Bob's "MinimumLandEdgeSize: 3", and Dan's container permission. Land 2's top of 73 follows the same rule as land 0, created without a height at y 63, which shows world[1, 0, 1] to world[10, 73, 10].

The ids matter as well. The second run checks that they go on from the saved ones. The third run should show that the advanced counter is saved again, so a fresh land there must get id 3, not 2 or 0. Holding the spade is probably not saved, so the third run holds it again. The chest placed in the second run is probably world state that the harness does not keep, so Bob places it again before Dan and Eve click it. I also check that users.yml still lists Eve with no permissions after the second save, because an empty entry is the easiest to lose when writing back.

Adding "stop" to the second run loosens nothing. Its output only grows, and every `says` and `saysNot` on it still looks for the same lines. Since the second run's call and its checks sit a few lines apart, I handle them together and append the third run right after the existing checks.

In the broken-saves test the last run ends with "stop" and writes users.yml anew, and the test checks that. It never starts again to see whether those fresh files load. After the .broken checks I add a run that asks for land 0. It must give "[Admin] Land 0" and "[Admin] From world[20, 0, 20] to world[29, 73, 29]", not the error line and not "No saves found.". It then creates a land at 40..49, which must get id 1. This proves that the empty start really continued from id 0 and that the next save records the counter.

The Vault test ends with a run that only asserts "[Admin] Land 0". That line would also appear if the disabled plugin's stop had written empty saves and the working start somehow created a land 0 again. It cannot here, since no create happens, but the check does not say the land is the same. I capture the output, assert the bounds world[0, 0, 0] to world[9, 73, 9], and assert that neither "No saves found." nor the error line appears. That shows the saves were left exactly as they were. I call `saysNot` once per line, because it has only ever been called with a single text.

The class comment only says data is saved on stop and loaded on start. I extend it to say that loaded data is saved again on every stop, which is what the new checks pin down.

For example, under the present lines the main test passes even if the second run's data would never reach disk, since that run never stops. With the new lines, a third run that printed "There is no land with the id 2." or gave the new land id 2 fails at once. In the broken test, the present lines pass even if the rewritten dataSave.yml were unreadable. The new run would then print the error line and fail.

@@ -7,7 +7,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Lands, regions and users' permissions are saved when the server stops and loaded when it starts. */
+/**
+ * Lands, regions and users' permissions are saved when the server stops and loaded when it starts. Loaded data is
+ * saved again on every stop, so it survives any number of restarts.
+ */
 public class PersistenceTest {
 
 	@Before
@@ -30,7 +33,7 @@
 		final String out = Play.once("join Admin op", "join Bob", "join Dan", "join Eve", "Admin /tll info 0", "Admin /tll info 1",
 				"Admin /tlr info 0", "Bob /tlr config", "Bob place 45 64 45 CHEST", "Dan right 45 64 45", "Eve right 45 64 45",
 				"Admin hold wood_spade", "Admin left 60 63 60", "Admin right 69 63 69", "Admin /tll create", "Admin /tll info 2",
-				"Admin left 100 63 100", "Admin right 129 63 129", "Admin /tlr create Village", "Admin /tlr info 1");
+				"Admin left 100 63 100", "Admin right 129 63 129", "Admin /tlr create Village", "Admin /tlr info 1", "stop");
 		saysNot(out, "[INFO] [LanvanoLands] No saves found.");
 		says(out, "[Admin] Land 0", "[Admin] From world[1, 0, 1] to world[10, 73, 10]", "[Admin] Owner: ", "[Admin] Price: 100.0",
 				"[Admin] Land 1", "[Admin] From world[40, 0, 40] to world[49, 75, 49]", "[Admin] Owner: Bob",
@@ -38,6 +41,19 @@
 				"[Admin] Price: 300.0", "[Admin] Sale: -10$", "[Bob] MinimumLandEdgeSize: 3",
 				"> Dan right click on CHEST at 45 64 45: allowed", "> Eve right click on CHEST at 45 64 45: cancelled",
 				"[Admin] Land 2", "[Admin] Region 1: Village");
+		// What was loaded is saved again on the next stop, together with the new land and region,
+		// and the ids still go on: land 3.
+		assertTrue(Play.data("users.yml"), Play.data("users.yml").contains("Eve: {}"));
+		final String again = Play.once("join Admin op", "join Bob", "join Dan", "join Eve", "Admin /tll info 1", "Admin /tll info 2",
+				"Admin /tlr info 0", "Admin /tlr info 1", "Bob /tlr config", "Bob place 45 64 45 CHEST", "Dan right 45 64 45",
+				"Eve right 45 64 45", "Admin hold wood_spade", "Admin left 140 63 140", "Admin right 149 63 149",
+				"Admin /tll create", "Admin /tll info 3");
+		saysNot(again, "[INFO] [LanvanoLands] No saves found.");
+		says(again, "[Admin] Land 1", "[Admin] From world[40, 0, 40] to world[49, 75, 49]", "[Admin] Owner: Bob",
+				"[Admin] Land 2", "[Admin] From world[60, 0, 60] to world[69, 73, 69]", "[Admin] Region 0: Town",
+				"[Admin] Sale: -10$", "[Admin] Region 1: Village", "[Admin] From world[100, 0, 100] to world[129, 255, 129]",
+				"[Bob] MinimumLandEdgeSize: 3", "> Dan right click on CHEST at 45 64 45: allowed",
+				"> Eve right click on CHEST at 45 64 45: cancelled", "[Admin] Land 3");
 	}
 
 	@Test
@@ -56,6 +72,13 @@
 		assertTrue(Play.data("users.yml"), !Play.data("users.yml").contains("BUILD"));
 		assertTrue(Play.data("dataSave.yml.broken").contains("nextID: [1"));
 		assertTrue(Play.data("users.yml.broken").contains("BUILD"));
+		// The saves written by that stop are sound again: the next start loads them without
+		// complaint and goes on with land id 1.
+		final String after = Play.once("join Admin op", "Admin /tll info 0", "Admin hold wood_spade", "Admin left 40 63 40",
+				"Admin right 49 63 49", "Admin /tll create", "Admin /tll info 1");
+		saysNot(after, "[INFO] [LanvanoLands] ERROR: God dammit! Don't mess with saves!");
+		saysNot(after, "[INFO] [LanvanoLands] No saves found.");
+		says(after, "[Admin] Land 0", "[Admin] From world[20, 0, 20] to world[29, 73, 29]", "[Admin] Land 1");
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 		// Without Vault the plugin disables itself, and its stop must leave the saves as they
 		// were.
 		says(new Play(false).run("stop"), "[WARNING] [LanvanoLands] Did not find an economy supported by Vault. Disabling plugin.");
-		says(Play.once("join Admin op", "Admin /tll info 0"), "[Admin] Land 0");
+		final String out = Play.once("join Admin op", "Admin /tll info 0");
+		saysNot(out, "[INFO] [LanvanoLands] No saves found.");
+		saysNot(out, "[INFO] [LanvanoLands] ERROR: God dammit! Don't mess with saves!");
+		says(out, "[Admin] Land 0", "[Admin] From world[0, 0, 0] to world[9, 73, 9]");
 	}
 }
